The manage-locations dialog asks users to choose three prediction locations, but saving accepts any number of picks. Extra picks are stored and shown at once, then quietly dropped on the next load. Saving more than three should be refused with a message, keeping the dialog open.

Today onManageLocationsSave takes whatever adapter.getSelectedLocations() returns. It assigns that to selectedLocations, writes every id through dbHelper.setPredictionsLocations and calls populateViewWithPredictions. The field's comment says the picked list is at most three only when loaded from storage, so nothing on the save path holds that bound. The dialog title is choose_3_prediction_locations, and the load path keeps only three flagged locations, but ManageLocationsAdapter probably does not stop a fourth tick. If the user saves five picks, all five ids are flagged, five rows are drawn and a fetch starts, one at a time, for each one still missing predictions. On the next launch or pull-to-refresh only the first three flagged locations come back, so two picks vanish with no explanation.

I want the cap to hold at the moment the user saves. I name the limit once as MAX_SELECTED_LOCATIONS = 3 and check the adapter's list before anything is written. If it holds more than that, I show a toast with the existing choose_3_prediction_locations text and return early. No DbHelper is opened, selectedLocations is left alone and the dialog is not dismissed, so the user can untick a location and save again. I considered trimming the list to its first three instead. That would repeat the silent drop at save time rather than fix it, and which three survive would depend on the adapter's ordering.

Checking inside the adapter would also work, but the adapter lives elsewhere and is built from this activity's lists. The save handler is the single place that persists the choice, so the rule belongs there. The load path keeps its literal 3, which has the same value, so loading behaves exactly as before. Only the comments on the field and on the save handler change to describe the new bound.

Examples: with five picks, today five ids are saved and five rows appear. Afterwards a toast appears, nothing is saved and the dialog stays open. With three picks, or with none (which still leads to the empty message), behaviour is unchanged. A test should cover four picks being rejected with no storage write, and exactly three being saved and dismissed.

@@ -57,7 +57,12 @@
      */
     private List<UserLocation> locations;
     /**
-     * The picked locations, at most three when loaded from storage; both adapters and the
+     * Most locations that can be picked at once; saving the dialog refuses more than this,
+     * matching the cap of three applied when loading from storage.
+     */
+    private static final int MAX_SELECTED_LOCATIONS = 3;
+    /**
+     * The picked locations, never more than MAX_SELECTED_LOCATIONS; both adapters and the
      * prediction lookups read this list.
      */
     private List<UserLocation> selectedLocations;
@@ -215,12 +220,18 @@
 
     /**
      * Replaces the picked set with the dialog's choice and saves its ids before redrawing, so the
-     * next fetchLocations loads the same selection.
+     * next fetchLocations loads the same selection. A choice of more than MAX_SELECTED_LOCATIONS
+     * is refused with a toast, nothing is saved and the dialog stays open.
      */
     private void onManageLocationsSave(ManageLocationsAdapter adapter, AlertDialog dialog, View v) {
+        List<UserLocation> picked = adapter.getSelectedLocations();
+        if (picked.size() > MAX_SELECTED_LOCATIONS) {
+            showToastMsg(getString(R.string.choose_3_prediction_locations));
+            return;
+        }
         DbHelper dbHelper = new DbHelper(this);
 
-        selectedLocations = adapter.getSelectedLocations();
+        selectedLocations = picked;
         ArrayList<Long> selectedIds = new ArrayList<>();
         for (UserLocation location : selectedLocations) {
 
